A caller of the reader can refuse to start, but once reading begins it gets every line to the very end of the source. Someone who wants only the opening lines, or one block of a long remote file, still pays for the rest and has to cut the joined text apart afterwards.

Callers should be able to leave individual lines out and to end reading early, with or without the current line, based on a line's text or position. The content kept so far must still be delivered at the end. Readers that do not ask for this behave as today.

The loop in read(Processor) has one way out: readLine returning null. Every line it gets goes to processor.onProcessLine and then into the StringBuilder, and the builder's full text goes to onProcessAfter. The header comment says the processor is asked once, up front, whether to proceed. After that it has no say, because onProcessLine returns void. A caller that already has what it needs after three lines can only ignore the rest.

That matters here because the sources are not always small or local. UrlReader reads from a URL, so the lines after the interesting part probably still cross the network. It also affects the joined content: whatever a caller ignores in onProcessLine still ends up in the text given to onProcessAfter. A caller that works on the joined text, as a parser would, has to take those lines out again, and without preserved breaks the line boundaries are already gone by then.

The obvious idea is to let onProcessLine return a boolean, but InsertIcsEvent and ExternalAppParser both implement Processor with a void onProcessLine, so changing that signature breaks them. Adding another abstract method to Processor breaks them in the same way. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. The decision can live outside Processor altogether.

So I put it on the reader, next to preserveLineBreaks, which already is an option that shapes what a read produces. A reader gets an optional LineFilter through setLineFilter. It is asked about each line before the processor is, and its answer covers both questions: does this line count, and is it the last one. With no filter the loop uses LineAction.KEEP for every line, which is exactly today's path, so InsertIcsEvent, which sets preserved breaks and then passes itself to read, gets the same calls and the same text.

The answer is an enum and not a boolean because there are two independent decisions. A plain stop leaves open whether the line that triggered it belongs to the result, and both readings are useful: an end marker usually belongs to the block it closes, while the heading of the next section does not. KEEP, SKIP, KEEP_AND_STOP and SKIP_AND_STOP spell out the four combinations. Each constant carries two flags, so the loop tests keepsLine and endsReading separately and needs no switch.

The filter also receives the zero-based index of the line. Text alone is not enough for "only the first ten lines", and a filter that counts for itself would carry its count over into a second read of the same reader. With the index starting at 0 inside each call to read, such a filter needs no state. The index counts lines of the source, including skipped ones; otherwise a filter that drops the first line would see index 0 again for the second.

Take a source with the lines a, b and c, and preserved breaks switched on. Today onProcessLine is called three times and onProcessAfter gets a\r\nb\r\nc\r\n; nothing a caller does changes that. With a filter that answers SKIP for b, onProcessLine sees a and c, and the content is a\r\nc\r\n. With breaks off, the present result is abc and the filtered one is ac. A skipped line must not leave a stray break behind, so the append of the line and the append of its break both belong under the same condition.

Now let the filter stop at b. With KEEP_AND_STOP the processor sees a and b, the content with breaks is a\r\nb\r\n, and neither the filter nor the processor ever hears of c. With SKIP_AND_STOP it is a\r\n. In both cases the break only leaves the while loop, and the next statement is still processor.onProcessAfter(out.toString()). That is what I want: ending early is a normal completion and not a cancellation, so a caller that only cares about the content needs no second path.

If the very first line is answered with SKIP_AND_STOP, onProcessAfter gets an empty string. An empty source gives the same today, since the loop body never runs and the builder stays empty, so receivers should already cope with it. I see no reason to suppress the call in that case; it would make the completion callback less predictable.

I should not promise too much about how much is read. The BufferedReader fetches characters in blocks, so by the time a line is judged, text beyond it may already have been taken from the stream. What ends is the asking for further lines, and the comment at the exit says so. The stream itself should be released by the cleanup that follows the loop, which a break reaches just as the normal end does; I will confirm that when running it. A filter that throws, or returns null, fails inside the same block as a failing onProcessLine, so it probably surfaces the same way, and I do not add special handling for it. The filter's documentation says the answer must not be null.

ProcessorAdapter needs no change. The filter sits in front of any Processor, adapter included, so the short read that takes just a completion callback benefits too: it passes null for the line callback, yet the content it receives is filtered. The header comment does need attention, because it says onProcessLine is called for each line, and with a filter that holds only for the lines kept.

Tests should use a small reader over an in-memory stream. They should pin that without a filter every line and the full content arrive as before, that SKIP affects both onProcessLine and the content with breaks on and off, and that each stopping answer includes or leaves out its own line while onProcessAfter is called exactly once. One more should read twice from the same reader and check that the indexes start at 0 both times and count skipped lines, and a last one should check that passing null to setLineFilter brings back the unfiltered result.

@@ -3,7 +3,8 @@
  * Processor; subclasses only open the stream for their source type. read() first asks
  * onProcessBefore whether to proceed, then calls onProcessLine for each line and finally passes
  * the accumulated text to onProcessAfter. ProcessorAdapter lets callers supply only some of those
- * callbacks.
+ * callbacks. An optional LineFilter is asked about each line first: it can leave the line out of
+ * both onProcessLine and the accumulated text, and it can end the reading early.
  */
 package ch.srf.android.core.util.reader;
 
@@ -17,6 +18,7 @@
 
     private T source;
     private boolean preserveLineBreaks;
+    private LineFilter lineFilter;
 
     /**
      * Package-private, so only readers in this package can subclass it; the source is passed
@@ -36,7 +38,13 @@
         read(new ProcessorAdapter(null, null, r));
     }
 
+    /**
+     * Hands the lines kept by the line filter, or all lines if there is none, to the processor.
+     * Ending early through the filter is a normal completion: onProcessAfter is still called with
+     * the content kept up to that point.
+     */
     public void read(Processor processor) throws IOException {
+        int index = 0;
         InputStream s;
         String line;
         BufferedReader reader = null;
@@ -50,12 +58,24 @@
                 reader = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
 
                 while ((line = reader.readLine()) != null) {
-                    processor.onProcessLine(line);
-                    // readLine strips line terminators, so without preserved breaks the lines a
-                    // and b join as ab; with them they become a\r\nb\r\n.
-                    out.append(line);
-                    if (preserveLineBreaks) {
-                        out.append("\r\n");
+                    LineAction action = lineFilter == null
+                            ? LineAction.KEEP
+                            : lineFilter.onFilterLine(index, line);
+                    index++;
+
+                    if (action.keepsLine) {
+                        processor.onProcessLine(line);
+                        // readLine strips line terminators, so without preserved breaks the lines
+                        // a and b join as ab; with them they become a\r\nb\r\n.
+                        out.append(line);
+                        if (preserveLineBreaks) {
+                            out.append("\r\n");
+                        }
+                    }
+                    // No further line is asked for, though the reader may have buffered some text
+                    // beyond this one.
+                    if (action.endsReading) {
+                        break;
                     }
                 }
                 processor.onProcessAfter(out.toString());
@@ -78,6 +98,14 @@
         this.preserveLineBreaks = preserveLineBreaks;
     }
 
+    /**
+     * Must be set before read(); unlike the line break setting it affects both the lines given to
+     * onProcessLine and the text given to onProcessAfter. Null, the default, keeps every line.
+     */
+    public void setLineFilter(LineFilter lineFilter) {
+        this.lineFilter = lineFilter;
+    }
+
     public interface OnProcessBefore {
         boolean onProcessBefore();
     }
@@ -96,6 +124,37 @@
         boolean onProcessBefore();
 
         void onProcessLine(String line);
+    }
+
+    public interface LineFilter {
+        /**
+         * Decides what happens to a line before the processor sees it.
+         *
+         * @param index zero-based position of the line in the source, counting skipped lines; it
+         *              starts again at 0 on every read
+         * @param line  the line without its terminator
+         * @return the action to take, never null
+         */
+        LineAction onFilterLine(int index, String line);
+    }
+
+    public enum LineAction {
+        /** The line is processed and reading goes on. */
+        KEEP(true, false),
+        /** The line is left out and reading goes on. */
+        SKIP(false, false),
+        /** The line is processed as the last one. */
+        KEEP_AND_STOP(true, true),
+        /** The line is left out and reading ends. */
+        SKIP_AND_STOP(false, true);
+
+        private final boolean keepsLine;
+        private final boolean endsReading;
+
+        LineAction(boolean keepsLine, boolean endsReading) {
+            this.keepsLine = keepsLine;
+            this.endsReading = endsReading;
+        }
     }
 
     static class ProcessorAdapter implements Processor {
